Decoding an error report fails when the `name` or `message` element is absent, although both properties are nullable and a report without them is still valid. An absent `name` or `message` should decode as null. The other four elements must stay required and be reported as missing when they are. If `uuid` or `stacktrace` arrives as null, decoding should fail with a `SerializationException`, not a `NullPointerException`, so callers can handle every bad report the same way.

The decoding constructor receives `seen0`, where bit i is set for each element that was read, and compares it with 0x3f. That mask covers all six elements, so a single clear bit leads to `throwMissingFieldException`. However, `name` and `message` are declared as `String?`, and a report without them is valid: not every error has a message. The mask therefore demands more than the model does. An explicit null passes, while an absent element, which carries the same information, makes the whole report unreadable.

The second weakness is in the same expression. `uuid` and `stacktrace` reach this constructor as `String?` and are unwrapped with `!!`. If the bit is set but the value is null, the result is a `NullPointerException`. The missing-field exception is a `SerializationException`, so code that catches that type around decoding handles one kind of bad report and lets the other escape. A well-behaved decoder probably never produces this combination, but the parameter types allow it, and the failure should look like any other decoding failure.

I want the required mask to hold only bits 0, 3, 4 and 5, which gives 0x39. The alternative would be Kotlin default values on `name` and `message`, but they would not help: this constructor would still reject the clear bits, and the primary constructor would gain an optional form that nobody needs. `isFatal` and `timestamp` must stay in the mask, because they are primitives here. An unread one would probably arrive as false or 0 and pass silently for real data.

Take a report without `name`, where `seen0` is 0x3d. Today 0x3d and 0x3f gives 0x3d, which differs from 0x3f, so decoding throws. With the new mask, 0x3d and 0x39 gives 0x39, so the report decodes with `name` equal to null. Take a report without `uuid`, where `seen0` is 0x3e. Masked with 0x39 it gives 0x38, so the missing-field exception is still thrown. With `seen0` at 0x3f and a null `uuid`, the `!!` failure becomes a `SerializationException` that names `uuid`.

Both checks fit in one private companion helper, which the constructor calls for `uuid` and for `stacktrace`. It tests the mask before it looks at the value, so a report that lacks several required elements still gets one exception naming all of them. The second call repeats the mask test, which is cheap and harmless. Callers will notice one more difference: when `uuid` and `name` are both absent, the exception now lists only `uuid`. The constructor's parameters stay as they are, since the serializer calls it with the seen mask and a trailing null. I still have to check that the serializer passes null for a string it has not read.

The comments need to follow, because the constructor's text says that all six elements are required. Tests should decode a report without `name`, one without `message` and one without either, and expect null each time. They should also drop each of the four required elements in turn and expect the missing-field exception. A direct constructor call with 0x3f and a null `stacktrace` should pin down the `SerializationException`.

@@ -3,6 +3,7 @@
 import com.sylatix.report_sdk.ErrorReportDataRequestModelSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -12,8 +13,8 @@
  * Error report data request.
  *
  * @property uuid Error identifier.
- * @property name Error name.
- * @property message Error message.
+ * @property name Error name, null if the report has none.
+ * @property message Error message, null if the report has none.
  * @property stacktrace Error stacktrace.
  * @property isFatal Fatal flag.
  * @property timestamp Occurrence time.
@@ -29,19 +30,35 @@
     val timestamp: Long
 ) {
     /**
-     * The constructor the serializer decodes with: bit i of seen0 is set for each element read, and
-     * all six are required.
+     * The constructor the serializer decodes with: bit i of seen0 is set for each element read. An
+     * absent name or message counts as null; the other four are required and must not be null.
      */
-    @OptIn(InternalSerializationApi::class)
     constructor(
         seen0: Int, uuid: String?, name: String?, message: String?, stacktrace: String?, isFatal: Boolean, timestamp: Long,
         @Suppress("UNUSED_PARAMETER") serializationConstructorMarker: Any?
     ) : this(
-        uuid.also { if (seen0 and 0x3f != 0x3f) throwMissingFieldException(seen0, 0x3f, ErrorReportDataRequestModelSerializer.descriptor) }!!,
-        name, message, stacktrace!!, isFatal, timestamp
+        requireElement(seen0, "uuid", uuid),
+        name, message,
+        requireElement(seen0, "stacktrace", stacktrace),
+        isFatal, timestamp
     )
 
     companion object {
+        /** Bits of the elements that have to be read: uuid, stacktrace, isFatal and timestamp. */
+        private const val REQUIRED_ELEMENTS = 0x39
+
+        /**
+         * Returns the decoded value of a non-null element. Throws a SerializationException if any
+         * required element was not read, or if this one was read as null.
+         */
+        @OptIn(InternalSerializationApi::class)
+        private fun requireElement(seen: Int, elementName: String, value: String?): String {
+            if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, ErrorReportDataRequestModelSerializer.descriptor)
+            }
+            return value ?: throw SerializationException("Element '$elementName' must not be null")
+        }
+
         /** Writes the six elements, in descriptor order, for the serializer. */
         @JvmStatic
         @JvmName("write\$Self\$report_sdk_prodRelease")
